When the system recreates the seller collection detail screen, for example after a rotation or when the process is brought back, the screen builds a brand new page fragment from the launching intent and puts it over the one that was just restored. Whatever the shopper had on that page is thrown away, and the page is set up twice. The swipe-in transition is also requested again although nobody navigated. A recreated screen should carry on with its restored page, back handling included, and request the entry swipe only on a first start. First launches must behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it: the entry swipe is requested and loadCollectionFragment is called regardless of whether this is a first start or a recreation. That is right for a fresh launch, but wrong for an activity the system is rebuilding from saved state.

On a recreation, the support FragmentManager brings its saved fragments back as part of super.onCreate. So by the time loadCollectionFragment runs, there is normally already a SellerCollectionDetailPageFragment attached to content_body, carrying its arguments and saved view state. The load path ends in showFragment, which calls FragmentUtil.replaceFragment on the same container. The restored instance is therefore created only to be swapped out for an empty one, and any work the fragment does on creation probably happens twice, page requests included.

Take a launch whose intent has collectionId "c-1" and whose page the shopper has scrolled halfway. Under the present lines, the first onCreate gets a null bundle, requests ENTER_LEFT_SWIPE and shows fragment A. After a rotation, onCreate gets a non-null bundle, the manager restores A' with its saved state, and then the same two calls request the swipe again and replace A' with a new B built from "c-1". The shopper lands at the top of the page. With the new lines the first start is identical, while the second takes the other branch: no swipe is requested, A' is found in content_body, and detailFragment points at it.

Simply skipping the load when the bundle is non-null is tempting but not enough. The detailFragment field belongs to the new activity instance and starts out null, and according to the class comment the fragment reacts first on back before the activity finishes. If the field stayed null after a recreation, the visible page would probably stop hearing about back presses. So the restored fragment has to be looked up and assigned, and I put a comment on the field saying that it holds the fragment on screen in both cases.

For the lookup I use findFragmentById with R.id.content_body, because that container id is the one lookup key showFragment visibly passes along. A lookup by tag would depend on whether FragmentUtil sets one, and changing that helper would reach other screens for no gain. getSupportFragmentManager should be available, since the screen already works with support fragments, so ContributionBasicActivity is presumably a FragmentActivity. Keeping the old fragment's state by hand in the bundle would only duplicate what the manager already does.

The result of the lookup is a plain Fragment, so I check its type before casting. If the container comes back empty, or holds something else, the code falls back to loadCollectionFragment, which is exactly what happens today. That covers a saved state that for some reason contains no page, so the shopper does not end up on a blank screen. If the activity was started without an intent, that method's own getIntent check still applies, and nothing is shown, as now.

The entry swipe belongs to the same distinction. It describes arriving on the screen from another one, and a recreation is not an arrival, so it moves into the first-start branch together with the load. Its argument is unchanged and it is still requested before the fragment is loaded. In the rare fallback after a recreation the fragment is loaded without the swipe, which I think is correct, because there is still no navigation to animate.

One thing to verify is that SellerCollectionDetailPageFragment reads its values from its arguments rather than from fields set by newInstance. If it used fields, the restored instance would come up without its collection id, and the present replacement would have been hiding that. The name newInstance suggests the usual arguments pattern, so it is probably fine. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation does not recreate the screen, but process death still does. The class comment needs a few more words too, since it describes only the intent path.

A test should launch the screen with a collection id, remember the fragment in content_body, recreate the activity, and assert that exactly one page fragment is there and that it is the instance the manager restored rather than a later replacement. A marker written by the fragment into its saved state is a simple way to tell the two apart. A second check should press back after the recreation and confirm that the restored fragment receives it. A plain first launch should still show a page built from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one seller collection. It reads the collection id, title, vendor id,
  * request URI and entry type from the launching intent, then places a
- * SellerCollectionDetailPageFragment into the content_body container. Entry and exit use
- * horizontal swipe transitions, and a KillReceiverObserver is attached as a lifecycle observer. On
- * back, the fragment reacts first and then the activity finishes.
+ * SellerCollectionDetailPageFragment into the content_body container. When the system recreates
+ * the activity, the fragment restored into content_body is kept instead, so that the state it
+ * saved survives. Entry and exit use horizontal swipe transitions, the entry one only on a first
+ * start, and a KillReceiverObserver is attached as a lifecycle observer. On back, the fragment
+ * reacts first and then the activity finishes.
  */
 package com.telvilia.mobile.domain.seller.cdp;
 
@@ -18,14 +20,22 @@
 import com.telvilia.mobile.domain.seller.R;
 
 public final class SellerCollectionDetailPageActivity extends ContributionBasicActivity {
+    // The fragment on screen: built from the intent on a first start, or the instance that the
+    // fragment manager restored after a recreation. Null if there was no intent to build it from.
     private SellerCollectionDetailPageFragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
-        loadCollectionFragment();
+        if (savedInstanceState == null) {
+            ActivityUtil.applyPendingTransition(this,
+                    ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
+            loadCollectionFragment();
+        } else {
+            // A recreation is not a navigation, so no entry swipe is requested here.
+            restoreCollectionFragment();
+        }
     }
 
     @Override
@@ -56,6 +66,21 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Takes over the fragment that super.onCreate() has already restored into the container, so
+     * that it keeps its state and still receives back presses.
+     */
+    private void restoreCollectionFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_body);
+        if (restored instanceof SellerCollectionDetailPageFragment) {
+            detailFragment = (SellerCollectionDetailPageFragment) restored;
+        } else {
+            // The saved state held no detail page, so build it from the intent as on a first
+            // start.
+            loadCollectionFragment();
+        }
+    }
+
     private void loadCollectionFragment() {
         if (getIntent() != null) {
             // getStringExtra yields null for absent extras, so any missing value reaches the
@@ -73,6 +98,8 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Replaces whatever the container holds, so this must not run when a restored detail
+        // page is to be kept.
         FragmentUtil.replaceFragment(this, R.id.content_body, fragment);
     }
 }
